The home search screens are only ever tested along the happy path: a stop is picked, a day confirmed, a passenger validated. Nothing shows what happens when a user opens one of these screens, changes something and then leaves with back, or looks for a day past the last bookable one. A screen that writes into the shared booking search before confirmation, or a calendar that lets a sixth day through, would pass today. Those cases need coverage. The address-search opening and row-tapping steps, which are copied in every address test, should stop being repeated as more cases arrive.

Today every test in this class walks forward. The address search tests pick a suggested stop, press Done on a typed address, or pick the use-my-location row. The calendar tests tap a day, and one then presses `btn_confirm_date`. The passenger test presses plus and then `button_validate`. Each but the later-week calendar test ends by asserting what landed in the shared `PBookingSearchService` reached through `search()`. The other way out of each of these screens is the back button, and no test takes it. So nothing pins down that an unconfirmed choice stays out of the search.

That gap matters here because all the screens write into one shared service. The helper `search()` fetches the service from `Ralbetia.INSTANCE` on every call, as its comment says, so it sees whatever the screens last left there. A seat screen that bumped `getRequestedStandardSeats` as soon as plus is pressed would pass `anAddedPassengerGoesToTheSearch`, because that test validates afterwards. A day picker that wrote the date when a day is tapped would pass `theChosenDayAndTimeGoToTheSearch` for the same reason. Only a test that backs out can tell these apart.

The calendar also has a stated limit that is never tested from its far side. `aChosenDayInALaterWeekStaysChoosable` calls day 5 "the last bookable day (5 days ahead)", and it only checks that this day can be chosen. Nothing checks that day 6 cannot be chosen, yet that bound is the whole point of the comment.

Before adding tests, I want to deal with the duplication they would inherit. Each of the three address tests opens the screen the same way. It waits for `R.id.tv_home_search` to exist, clicks it and takes `AppRun.next(main)`. Two of them then wait for a row by text, climb from the matched text view to the direct child of `results`, and click that. A fourth address test would copy both steps again. I plan to add a private `openAddressSearch(MainActivity)` that returns the started activity, and a private `tapRow(RecyclerView, String)`. The existing tests will use them, and their assertions stay exactly as they are. The "Polled because clicking before the search view exists would throw" comment moves into the opening helper. The parent climb gets a short comment on why the click goes to the direct child.

The calendar needs a different split. `tapDay` is public and, per its file header, other tests call it, so its name, parameters and behaviour stay. Its body already does everything needed to find a day's view: it computes the day-of-month text, idles the main looper, and pages the `CalendarView` strip up to six full widths until `find` returns something. Only the final `performClick` makes it a tap. I will move everything but the click into a private `dayView(Activity, int)` that returns the found view or null. `tapDay` then becomes `dayView(picker, days).performClick()`. This keeps its old contract: when the day never shows, the click still throws a NullPointerException. The comment that said so moves next to the click and now names `dayView` rather than `find`.

With `dayView`, the bookable-day limit becomes a simple test. I open the picker after `takeStop(main, "Mairie", true)`, as the other calendar tests do, and assert that `dayView(picker, 5)` is non-null and `dayView(picker, 6)` is null. The order matters. The loop only ever scrolls forward with `scrollBy(getWidth(), 0)`, so a lookup leaves the strip where it found its day. Day 6 lies in the same week as day 5 or a later one, so looking for 5 first keeps 6 reachable. The other order could scroll past day 5's week, and then the positive check would fail for the wrong reason. I will say this in a comment.

An example helps to check the text matching. Say today is the 28th of a 30-day month. Day 5 is the 3rd and reads "3", which matches the existing test's own comment. Day 6 is the 4th and reads "4". Before the change, no test ever looks for "4", so a calendar that enabled the 4th would go unnoticed. After the change, `find` must come back null for "4" through up to six scrolls. `find` accepts only enabled, shown text views, so a disabled "4" in the strip does not count. Six consecutive days can never share a day-of-month number, so an enabled bookable day cannot collide with the text of day 6.

The back-out test for the calendar reads the search's request type and date time after `takeStop`. `getDateTime` feeds `Calendar.setTime` elsewhere in the file and `setDateTime` is given `day.getTime()`, so the value is a `java.util.Date`, and I add that import. The test then opens the picker, calls `tapDay(picker, 1)` and `picker.onBackPressed()`. It asserts that the picker is finishing and that both values equal what they were before. `assertEquals` copes with a null date, so it does not matter whether a fresh search has one yet. The contrast is sharp. Under the confirm path, the existing test expects `RequestType.DATE` and tomorrow's day of year. Under the back path, the request type and date must be whatever they were.

The seat back-out test mirrors `anAddedPassengerGoesToTheSearch` up to the plus tap. It reads `before`, opens `tv_seats`, waits for `recyclerview_seat` to bind a row, and presses that row's `btn_plus`. Then it calls `onBackPressed()` instead of clicking `button_validate`. It expects the screen to finish and `getRequestedStandardSeats()` to equal `before`, not `before + 1`. If before is 1, the validated path ends at 2 and the backed-out path must stay at 1.

For the address search, the back-out test types "Gare" and waits until the "1 place de la Gare, Valmont" suggestion is shown. That way the user really abandons a list that had something to offer. It then presses back, expects the screen to finish, and asserts `search().getDestination()` is null. It takes no stop first, because every existing address test opens `tv_home_search` from a freshly signed-in home with no stops taken. After stops are taken, the home may well show a different bar, which I have not checked. A fresh home probably has no destination: the Done test polls for `getDestination() != null` as its sign that geocoding finished, which would be pointless if one were set already. The null check needs `assertNull`, another new static import, placed in alphabetical order with the other asserts.

I considered sending back through `shadowOf(activity)` or simulating the system back key. But `Activity.onBackPressed()` is plain platform API. For these screens it finishes the activity unless they override it, which is exactly what I want to assert with `isFinishing()`. I also considered putting the back-out checks into the existing tests, pressing back and then reopening. That would mix two behaviours in one test and blur which one failed, so each gets its own test.

Nothing existing gets looser. The three refactored address tests keep every assertion: `isFinishing`, the "Gare Centrale" name and label, the empty-field toast, the geocoded address and latitude, the GEOLOCATION type and longitude. They only lose their copied open and row-tap lines. The calendar and seat tests are untouched apart from `tapDay` now going through `dayView`. Anything that calls `tapDay` today still gets a tap on the same view, found by the same idle-and-page loop.

What the new tests pin down, then, is that unconfirmed choices on these screens stay out of the shared booking search. They leave the destination unset, the request type and date unchanged, and the seat count where it was. The calendar must also offer day 5 and refuse day 6.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import io.ralbetia.services.TimeRestrictionType;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,21 +80,32 @@
         return Ralbetia.INSTANCE.getBookingSearchService();
     }
 
-    @Test
-    public void aTypedAddressSuggestsStopsAndThePickedOneBecomesTheDestination() throws Exception {
-        MainActivity main = AppRun.signedIn();
+    /** Opens the address search from the home, once its search view exists, and returns the screen it starts. */
+    private static Activity openAddressSearch(MainActivity main) throws Exception {
         // Polled because clicking before the search view exists would throw on a null view.
         AppRun.waitFor(() -> main.findViewById(R.id.tv_home_search) != null);
         main.findViewById(R.id.tv_home_search).performClick();
-        Activity autocomplete = AppRun.next(main);
+        return AppRun.next(main);
+    }
+
+    /** Waits for the results' row that shows text and clicks it as a whole row, not as the text inside it. */
+    private static void tapRow(RecyclerView results, String text) throws Exception {
+        AppRun.waitFor(() -> find(results, text) != null);
+        View row = find(results, text);
+        // The click goes to the results' direct child, which is the row the list listens on.
+        while (row.getParent() != results) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    @Test
+    public void aTypedAddressSuggestsStopsAndThePickedOneBecomesTheDestination() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        Activity autocomplete = openAddressSearch(main);
 
         ((EditText) autocomplete.findViewById(R.id.activity_booking_search_autocomplete_search_input)).setText("Gare");
         RecyclerView results = autocomplete.findViewById(R.id.activity_booking_search_autocomplete_results);
         // a stop's row shows its address
-        AppRun.waitFor(() -> find(results, "1 place de la Gare, Valmont") != null);
-        View row = find(results, "1 place de la Gare, Valmont");
-        while (row.getParent() != results) row = (View) row.getParent();
-        row.performClick();
+        tapRow(results, "1 place de la Gare, Valmont");
 
         assertTrue(autocomplete.isFinishing());
         assertEquals("Gare Centrale", search().getDestination().getName());
@@ -102,9 +115,7 @@
     @Test
     public void aTypedAddressIsGeocodedIntoTheDestinationOnDone() throws Exception {
         MainActivity main = AppRun.signedIn();
-        AppRun.waitFor(() -> main.findViewById(R.id.tv_home_search) != null);
-        main.findViewById(R.id.tv_home_search).performClick();
-        Activity autocomplete = AppRun.next(main);
+        Activity autocomplete = openAddressSearch(main);
         EditText field = autocomplete.findViewById(R.id.activity_booking_search_autocomplete_search_input);
 
         // Done on an empty field must give a toast, and this is checked before any address is
@@ -136,15 +147,10 @@
         here.setLongitude(5.042);
         LocationServices.getFusedLocationProviderClient(main).setMockMode(true);
         LocationServices.getFusedLocationProviderClient(main).setMockLocation(here);
-        AppRun.waitFor(() -> main.findViewById(R.id.tv_home_search) != null);
-        main.findViewById(R.id.tv_home_search).performClick();
-        Activity autocomplete = AppRun.next(main);
+        Activity autocomplete = openAddressSearch(main);
 
         RecyclerView results = autocomplete.findViewById(R.id.activity_booking_search_autocomplete_results);
-        AppRun.waitFor(() -> find(results, "ACTION_USE_MY_LOCATION") != null);
-        View row = find(results, "ACTION_USE_MY_LOCATION");
-        while (row.getParent() != results) row = (View) row.getParent();
-        row.performClick();
+        tapRow(results, "ACTION_USE_MY_LOCATION");
 
         // Polled rather than checked at once, since the screen finishes only after the location
         // step completes.
@@ -153,6 +159,22 @@
         // Longitude 5.042 equals the mock location set above, which shows the destination was
         // taken from it.
         assertEquals(5.042, search().getDestination().getPosition().getLongitude(), 0.0);
+    }
+
+    @Test
+    public void anAddressSearchLeftWithoutAChoiceLeavesTheDestinationUnset() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        Activity autocomplete = openAddressSearch(main);
+
+        ((EditText) autocomplete.findViewById(R.id.activity_booking_search_autocomplete_search_input)).setText("Gare");
+        RecyclerView results = autocomplete.findViewById(R.id.activity_booking_search_autocomplete_results);
+        // The suggestions are on screen, so leaving now abandons a search that had something to
+        // offer.
+        AppRun.waitFor(() -> find(results, "1 place de la Gare, Valmont") != null);
+        autocomplete.onBackPressed();
+
+        assertTrue(autocomplete.isFinishing());
+        assertNull(search().getDestination());
     }
 
     @Test
@@ -198,8 +220,42 @@
         assertTrue(chosen != null && chosen.isSelected());
     }
 
-    /** Taps the day that many days from today in the screen's calendar, once drawn, swiping the week strip on until it shows. */
-    public static void tapDay(Activity picker, int days) {
+    @Test
+    public void noDayAfterTheLastBookableOneCanBeChosen() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        takeStop(main, "Mairie", true);
+        main.findViewById(R.id.tv_calendar).performClick();
+        Activity picker = AppRun.next(main);
+
+        // The last bookable day (5 days ahead) is looked up first, since the strip is only ever
+        // swiped forward and the day after it lies in the same week or a later one.
+        assertTrue(dayView(picker, 5) != null);
+        // The day after it is either not drawn or not enabled, so no enabled, shown view reads
+        // its number.
+        assertNull(dayView(picker, 6));
+    }
+
+    @Test
+    public void aDayPickerLeftWithoutConfirmingKeepsTheSearchsDate() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        takeStop(main, "Mairie", true);
+        RequestType type = search().getSearch().getRequestType();
+        Date time = search().getSearch().getDateTime();
+        main.findViewById(R.id.tv_calendar).performClick();
+        Activity picker = AppRun.next(main);
+
+        tapDay(picker, 1);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        // A tapped day without btn_confirm_date must neither switch the request type nor move the
+        // date.
+        assertEquals(type, search().getSearch().getRequestType());
+        assertEquals(time, search().getSearch().getDateTime());
+    }
+
+    /** The enabled, shown view of the day that many days from today in the screen's calendar, once drawn, swiping the week strip on until it shows, or null if it never does. */
+    private static View dayView(Activity picker, int days) {
         // Calendar.add rolls over months, so days 2 from the 30th of a 31-day month gives the text
         // "1".
         Calendar day = Calendar.getInstance();
@@ -209,14 +265,19 @@
         // The first CalendarView under the content view is used as a RecyclerView so it can be
         // scrolled horizontally.
         RecyclerView weeks = (RecyclerView) AppRun.findFirst(picker.findViewById(android.R.id.content), CalendarView.class);
-        // At most six scrolls of one full width, idling after each so the new week is bound. If
-        // the day never shows, find returns null and the click below throws a
-        // NullPointerException.
+        // At most six scrolls of one full width, idling after each so the new week is bound.
         for (int i = 0; i < 6 && find(weeks, text) == null; i++) {
             weeks.scrollBy(weeks.getWidth(), 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        find(weeks, text).performClick();
+        return find(weeks, text);
+    }
+
+    /** Taps the day that many days from today in the screen's calendar, once drawn, swiping the week strip on until it shows. */
+    public static void tapDay(Activity picker, int days) {
+        // If the day never shows, dayView returns null and the click throws a
+        // NullPointerException.
+        dayView(picker, days).performClick();
     }
 
     /** The enabled, shown text view that reads text, depth first, or null. */
@@ -253,6 +314,24 @@
 
         assertTrue(seats.isFinishing());
         assertEquals(before + 1, search().getSearch().getRequestedStandardSeats());
+    }
+
+    @Test
+    public void aPassengerAddedButNotValidatedLeavesTheSearchAsItWas() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        takeStop(main, "Mairie", true);
+        int before = search().getSearch().getRequestedStandardSeats();
+        main.findViewById(R.id.tv_seats).performClick();
+        Activity seats = AppRun.next(main);
+
+        RecyclerView rows = seats.findViewById(R.id.recyclerview_seat);
+        AppRun.waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        // Leaving by back rather than button_validate must drop the added passenger.
+        seats.onBackPressed();
+
+        assertTrue(seats.isFinishing());
+        assertEquals(before, search().getSearch().getRequestedStandardSeats());
     }
 
     @Test
